The oneOf wrapper for the antivirus server list response spells out the same decision twice. The list constructor and the private list check used by setValue each classify a list (empty, AntivirusServer list, or unsupported) and each assign the list field and both type strings. The error constructor and the error branch of setValue also repeat the same three assignments. The discriminator literals appear in several places as well. If one copy changes and the other does not, construction and setValue will quietly disagree. Each rule should live in one place. Accepted inputs, discriminators, getValue results and exception messages must stay exactly as they are.

Inside OneOfDataWrapper there are two ways to put a payload in. One is through the typed constructors, taking a List or an ErrorResponse. The other is through setValue, which the outer class's setDataInWrapper and the Jackson deserializer use. Both paths have to reach the same state: the right field filled, and discriminator and $objectType both set to the same string. At the moment each path writes this out on its own. The List constructor checks isEmpty, then compares the first element's class with AntivirusServer, then throws. setOneOfType0 does the same with size() > 0 in a different order and returns a boolean instead of throwing. The ErrorResponse constructor and the exact-class branch in setValue each contain the same three assignments.

The strings "EMPTY_LIST" and "List<files.v4.config.AntivirusServer>" are also repeated. Each one is written twice in the constructor and in setOneOfType0, and again in getValue. getValue compares discriminator against them, so a typo in any one copy would make a wrapper that was set successfully throw "Unrecognized discriminator" when read. Nothing is wrong today. The risk lies only in this parallel structure.

My plan is to make setOneOfType0 the single place where a list is classified. The List constructor then calls it and throws its existing IllegalArgumentException when it returns false. I will add two small private helpers. One assigns a list together with a given type string. The other assigns an ErrorResponse and takes both strings from its get$objectType. The two discriminator literals become private static final constants on the wrapper. getValue folds its two list checks into one condition, since both return oneOfType0 anyway.

I considered having the List constructor simply call setValue. I rejected that because setValue does more than classify lists. For a null argument it logs a warning and returns, where the constructor currently throws. For a list that fails the check it would fall through to the ErrorResponse comparison and then throw. The message would be the same, but the route would be longer and less obvious. Calling setOneOfType0 directly keeps the constructor's meaning exact. For the error side, a helper that both the constructor and setValue call is the smallest way to share the code. The class-name gate in setValue stays where it is, since it only belongs to setValue.

The constants need a check against the Lombok annotations. @EqualsAndHashCode and @ToString ignore static fields, and so does Jackson, so adding constants does not affect equality, the wrapper's string form, or anything that is serialized. The strings keep their exact text because they are the discriminators stored on the wrapper and copied into $dataItemDiscriminator by the outer class. Callers may compare against those values.

Now the edge cases. A null list passed to the List constructor currently throws NullPointerException at isEmpty. With the new code it throws NullPointerException from value.getClass() inside setOneOfType0. The exception type is the same, and the comment that names isEmpty has to be reworded. A non-empty list whose first element is null throws NullPointerException from getClass in both versions. A null ErrorResponse passed to its constructor still throws NullPointerException. The helper stores the null before calling get$objectType, but the constructor fails either way, so no object escapes. Replacing size() > 0 with isEmpty() is equivalent for any correctly written List. The order in which the three fields are assigned changes in setOneOfType0, but nothing can observe that order.

Take an example. The wrapper is built with new OneOfDataWrapper(new ArrayList<>()). Today the constructor sets oneOfType0 to the empty list and both strings to "EMPTY_LIST". Afterwards setOneOfType0 takes the isEmpty branch and the list helper assigns the same three values, so getValue returns the same empty list. Another example is setValue with a one-element list holding a String. Today setOneOfType0 returns false, the class-name comparison with ErrorResponse fails, and setValue throws "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name. Afterwards the result is the same. Passing that list to the constructor also gives the same message as before, because the constructor still builds the message from data.getClass().getName().

An ErrorResponse whose get$objectType returns some type string gives, before and after, a wrapper where oneOfType400 holds it and both strings equal that type string. getValue still returns it only when the stored error's own $objectType matches the discriminator. The combined list condition in getValue still comes before the error check, so a wrapper that was reused after holding an error and then a list still returns the list. The comment on setDataInWrapper describes exactly that case.

No other code in the file has to change. The outer class reads only getDiscriminator and getValue, and the deserializer only calls setValue. The helpers and constants are private, so the public surface of the wrapper does not change. I will reword the comments on the List constructor and in getValue so they still describe the code.

A test should cover three things for each entry point, the constructor and setValue. First, an empty list gives "EMPTY_LIST" and reads back the same list instance. Second, a list of AntivirusServer gives the list discriminator. Third, a list of another element type throws IllegalArgumentException with the list's class name in the message. A wrapper built each way from the same input should be equal under the Lombok equals. An ErrorResponse should produce its own $objectType as the discriminator. A null list passed to the constructor should still throw NullPointerException.

@@ -190,23 +190,17 @@
         @JsonIgnore
         private String $objectType;
 
+        private static final String EMPTY_LIST_DISCRIMINATOR = "EMPTY_LIST";
+
+        private static final String LIST_DISCRIMINATOR = "List<files.v4.config.AntivirusServer>";
+
         /**
          * Only the first element's exact class is checked, so a subclass of AntivirusServer is
-         * rejected, while later elements are not inspected. A null list throws
-         * NullPointerException at isEmpty.
+         * rejected, while later elements are not inspected. The classification is the same one
+         * setValue uses. A null list throws NullPointerException.
          */
         public OneOfDataWrapper(List data) {
-            if (data.isEmpty()) {
-                this.oneOfType0 = data;
-                this.discriminator = "EMPTY_LIST";
-                this.$objectType = "EMPTY_LIST";
-                return;
-            }
-            Class<?> cls = data.get(0).getClass();
-            if (AntivirusServer.class.equals(cls)) {
-                this.oneOfType0 = data;
-                this.discriminator = "List<files.v4.config.AntivirusServer>";
-                this.$objectType = "List<files.v4.config.AntivirusServer>";
+            if (setOneOfType0(data)) {
                 return;
             }
             // The message names the list's class, not the element class that failed the check.
@@ -219,20 +213,14 @@
          * discriminator is whatever type string the error object reports.
          */
         public OneOfDataWrapper(ErrorResponse data) {
-
-            this.oneOfType400 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            assignOneOfType400(data);
         }
 
         @JsonGetter
         public Object getValue() {
-            // Checked first, so any empty list reads back as the list that was set, kept in
-            // oneOfType0.
-            if ("EMPTY_LIST".equals(discriminator)) {
-                return oneOfType0;
-            }
-            if ("List<files.v4.config.AntivirusServer>".equals(this.discriminator)) {
+            // Checked first, so any list, empty or not, reads back as the list that was set, kept
+            // in oneOfType0.
+            if (EMPTY_LIST_DISCRIMINATOR.equals(this.discriminator) || LIST_DISCRIMINATOR.equals(this.discriminator)) {
                 return oneOfType0;
             }
             // Matches only when the stored error's own $objectType equals the discriminator. A
@@ -261,9 +249,7 @@
             // Comparing class names needs an exact ErrorResponse, so a subclass instance falls
             // through to the exception.
             if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-                this.oneOfType400 = (ErrorResponse) value;
-                this.discriminator = oneOfType400.get$objectType();
-                this.$objectType = oneOfType400.get$objectType();
+                assignOneOfType400((ErrorResponse) value);
                 return;
             }
             throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:"
@@ -276,25 +262,31 @@
          * because a list is not an ErrorResponse.
          */
         private boolean setOneOfType0(Object value) {
-            Class valueClass = AntivirusServer.class;
-
-            if (List.class.isAssignableFrom(value.getClass())) {
-
-                if (((List) value).size() > 0) {
-                    if (valueClass.equals(((List) value).get(0).getClass())) {
-                        this.discriminator = "List<files.v4.config.AntivirusServer>";
-                        this.$objectType = "List<files.v4.config.AntivirusServer>";
-                        this.oneOfType0 = (List) value;
-                        return true;
-                    }
-                } else {
-                    this.discriminator = "EMPTY_LIST";
-                    this.$objectType = "EMPTY_LIST";
-                    this.oneOfType0 = (List) value;
-                    return true;
-                }
+            if (!List.class.isAssignableFrom(value.getClass())) {
+                return false;
+            }
+            List list = (List) value;
+            if (list.isEmpty()) {
+                assignOneOfType0(EMPTY_LIST_DISCRIMINATOR, list);
+                return true;
+            }
+            if (AntivirusServer.class.equals(list.get(0).getClass())) {
+                assignOneOfType0(LIST_DISCRIMINATOR, list);
+                return true;
             }
             return false;
+        }
+
+        private void assignOneOfType0(String type, List list) {
+            this.oneOfType0 = list;
+            this.discriminator = type;
+            this.$objectType = type;
+        }
+
+        private void assignOneOfType400(ErrorResponse error) {
+            this.oneOfType400 = error;
+            this.discriminator = error.get$objectType();
+            this.$objectType = error.get$objectType();
         }
 
         @FilJsonDeserializer
